When the coupon list or single-coupon query comes back with an error code, the handler copies the server's message but never marks the result as failed. The failure flag is left at whatever value a new message starts with, which is probably the same value as success. Screens can then treat a rejected query as a good one. Failure replies should be clearly marked as failures, while keeping the server's message and the reply.

In `parseJson`, both coupon cases compare `base.code` against "000000" and "000003". On a match they call `message.setArg1(0)`. On any other code they only call `setStr` with `base.msg`, so `arg1` keeps whatever a freshly built `LMessage` holds. The comment above the check even says so. I do not have `LMessage`'s constructor in front of me. If `arg1` is a plain int field it is probably 0, and that is exactly the success value. So the one field that is meant to separate success from failure does not separate them.

The fragments that create this handler probably read `arg1` to decide whether to show the coupons. Take a list reply with code "100001" and a message like "coupon expired". Today the message gets `str` = "coupon expired", `obj` = the reply, and `arg1` left at the default, most likely 0. A caller testing `arg1 == 0` would go ahead and render an error reply as if it were valid. After the fix the same input gives `arg1` = 1, with the same `str` and the same `obj`. A reply with code "000003" gives `arg1` = 0 and no `str`, both before and after, and the same holds for "000000".

The two cases repeat the same code check line for line, and the bug sits in both. So I move the check into one private helper that takes the message, the code and the server text. On a success code it sets `arg1` to a success value of 0. Otherwise it sets a failure value of 1 and copies the text into `str`. The two values become private constants next to the helper, so the meaning of `arg1` is written down in one place. I keep them private on purpose: no caller needs a new name, and 0 keeps its current meaning. I considered fixing the `else` branches in place and leaving the duplication. Then the two cases could drift apart again, which is exactly how one would get fixed and not the other.

Everything else stays as it is. The reply is still attached with `setObj` in both branches, and the list reply is still stored in the `resp` field. An unknown response ID still returns an empty message, and the exception overrides are untouched. The file header only says the server's message is copied out on failure, and that is still true. The comment inside the list case described `arg1` as left untouched, so I rewrite it.

A test should feed both response IDs with "000000", "000003" and some other code. The first two should give `arg1` 0 and no `str`. The other code should give `arg1` 1 and `str` equal to `base.msg`. In every case `obj` should hold the parsed reply. A missing `base` object would still throw as it does now, and I leave that to the existing exception path.

@@ -55,13 +55,9 @@
 		switch (responseID) {
 		case QUERY_COUPON_LIST:
 			resp = JsonUtils.fromJson(json, CouponListResp.class);
-			// Both "000000" and "000003" set arg1 to 0. Any other code leaves arg1 as the new
-			// LMessage has it and puts base.msg in str.
-			if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
-				message.setArg1(0);
-			} else {
-				message.setStr(resp.base.msg);
-			}
+			// Both "000000" and "000003" set arg1 to RESULT_SUCCESS. Any other code sets arg1
+			// to RESULT_FAILED and puts base.msg in str.
+			fillResult(message, resp.base.code, resp.base.msg);
 			// The reply is attached in both branches, so callers can read it even on a failure
 			// code.
 			message.setObj(resp);
@@ -69,11 +65,7 @@
 		case QUERY_COUPON_SINGLE:
 			SingleCouponListResp sresp = JsonUtils.fromJson(json,
 					SingleCouponListResp.class);
-			if ("000000".equals(sresp.base.code) || "000003".equals(sresp.base.code)) {
-				message.setArg1(0);
-			} else {
-				message.setStr(sresp.base.msg);
-			}
+			fillResult(message, sresp.base.code, sresp.base.msg);
 			message.setObj(sresp);
 			break;
 		// An unknown ID returns an empty LMessage with no obj.
@@ -81,6 +73,24 @@
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * 请求结果标识(arg1)
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+
+	/**
+	 * 根据返回码设置结果: 成功时arg1为RESULT_SUCCESS, 失败时arg1为RESULT_FAILED并保存服务器消息
+	 */
+	private void fillResult(LMessage message, String code, String msg) {
+		if ("000000".equals(code) || "000003".equals(code)) {
+			message.setArg1(RESULT_SUCCESS);
+		} else {
+			message.setArg1(RESULT_FAILED);
+			message.setStr(msg);
+		}
 	}
 
 	@Override
